Damaged CFF DICT data is decoded as if it were sound. A multi-byte integer cut off by the end of the data comes back as 0, a trailing escape operator comes back as "N/A", and a cut-off real has no end-of-data check at all. Reals also silently drop the reserved nibble 13, and asking for an integer on a byte that starts none still yields a number. A bogus zero can pass for a real offset. All of these cases, and reals that do not spell a number, should raise FontFormatException. Well-formed data must decode exactly as before.

The reader handles three kinds of token, and each treats bad input in its own way. readInteger falls through to a local that stays 0 when the operand would run past currentLength. The two-byte operator branch returns "N/A" when the second byte is missing. readReal fetches its bytes with a bare byteAt call and compares nothing against the length. The cause is the same each time: no shared idea exists of what happens when a token cannot be completed.

The integer case worries me most, because 0 is a perfectly good operand. Take a source that ends with the bytes 29, 0, 0 and an index on the 29. The test index + 4 < currentLength fails, so the method returns 0 and index remains on the lead byte. A caller cannot tell this from a genuine zero, and if it steps on by one byte it meets the leftover operand bytes as though they were fresh tokens.

That matters because ComponentWriter chooses between readInteger and readReal from the result of tokenSize and writes the recorded token bytes back out. A misread near the end of a dictionary therefore probably does not stay in the reader; it can travel into the font being written, where it is much harder to trace back.

The remedy I want is a single step that moves to the next byte of the current token, or throws FontFormatException if the source has none. It uses the bound the integer branches already use, index + 1 against currentLength, so the last byte of the data remains readable and only a step beyond it fails. The exception type is one the package already has, and the operator reader can throw it without a throws clause, so no signature changes.

With that step in place, readInteger no longer needs its nested conditions. The 28 form is two big-endian bytes narrowed to short, the 29 form is four, and the two-byte forms add one more byte. For 29, 0, 0, 3, 232 the present code assembles 1000, and so does the new accumulation. Lead 250 followed by 255 is 768 + 255 + 108 = 1131 both ways, and lead 251 followed by 0 is -108 both ways. The truncated 29, 0, 0 now throws.

Another quiet hole sits in the same method. Its single-byte test is only iUnsigned <= 246, so a lead byte of 30 gives 30 - 139 = -109, and 255 slips past every branch and gives 0. Neither is an integer token according to tokenSize. I make the two methods share one predicate covering 28, 29 and 32 to 254, so the classification and the decoder cannot drift apart. tokenSize keeps its results: 1 for those bytes, 2 for 30, and 0 for everything else.

I could keep returning 0 and offer some way to ask whether the last read failed, but every caller would then have to remember to ask, and the existing ones would go on accepting the zero. Throwing is the better fit, since a dictionary that ends inside a token has no meaningful continuation. ComponentWriter only asks for an integer when tokenSize says 1, so the new lead-byte rejection does not touch its sound input.

For the escape operator I leave the surrounding length test alone and replace only the fallback. A lone trailing 12 throws with the same message as any other token that is cut short, and index does not move, as today. An escape pair whose second byte is unknown is a different matter: it is complete, it merely has no name here, so it must go on returning "N/A" and consuming both bytes.

Reals need more than a bound, because a complete nibble sequence can still fail to spell a number. Today nibble 13 lands in the default branch and adds nothing, so the bytes 30, 0x1D, 0x5F hold the nibbles 1, 13, 5, 15 and decode as the text 15. That is a plausible value conjured out of invalid data. Other nonsense, such as two separators or an exponent without digits, is assembled into text and left for parseDouble to deal with, and how that fails is not something this reader decides.

I therefore check the sequence while the text is being built. A decimal point is accepted once and only before the exponent. An exponent is accepted once and only after at least one mantissa digit. The digit count starts again at the exponent, so the terminating nibble 15 needs a digit in whichever part came last. That rejects an empty real, a lone minus sign and something like 1E with nothing after it.

The sign rule deserves care. Nibble 14 is plainly valid at the start, but nibble 11 followed by 14 also produces the text E-, identical to what nibble 12 produces by itself, so such data is read as a negative exponent today. I keep accepting it and refuse a sign anywhere else, including after nibble 12. Forms such as .5, 5. and -.5 all remain acceptable, since I only ask for one digit somewhere in the mantissa.

Validating the finished string with a pattern would be the other option. However, the decimal separator comes from the current culture, so the pattern would have to be built around it, and by then the skipped nibble 13 would have left no trace. Checking nibbles avoids both problems and leaves the text for valid input untouched. The bytes 0x1A, 0x5F after the lead byte are 1, 10, 5, 15 and still give 1.5.

One side effect is where index rests after a failure. A truncated integer used to leave it on the lead byte; now it stops on the last byte that exists, because bytes are consumed as they are read. I accept that, as the exception ends the useful life of the parse. After a successful read the rule is unchanged: index sits on the last byte of the token, and for a real that is the byte holding the terminating nibble.

Tests should pin each integer form at its limits, then the same forms with the final byte removed, expecting FontFormatException. The reals need 1.5, a negative exponent written both ways, nibble 13, a doubled point, an empty number and a missing terminator. I would also cover a lone 12, an unknown escape pair that still says "N/A", and readInteger on bytes 30 and 255. It still has to be checked whether any caller outside this class catches FontFormatException and expects a damaged dictionary to pass.

@@ -2,8 +2,9 @@
  * Decodes CFF DICT data one token at a time from the source and index inherited from
  * IndexCursor. tokenSize sorts the byte at index into integer operand, real operand or
  * operator, and readInteger, readReal or readOperatorName then decodes that token. Each reader
- * leaves index on the last byte it consumed, not past it. encodeInt builds the five-byte integer
- * form that the byte-29 branch of readInteger reads back.
+ * leaves index on the last byte it consumed, not past it, and throws FontFormatException when the
+ * token is cut short or malformed. encodeInt builds the five-byte integer form that the byte-29
+ * branch of readInteger reads back.
  */
 package font.table;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class CffDictReader extends IndexCursor {
+    private static final String TRUNCATED_TOKEN = "Unexpected end of data inside a DICT token.";
+    private static final String MALFORMED_REAL = "Malformed real number in DICT data.";
+
     /**
      * Raw bytes of every token read so far, operands and operators alike, in stream order.
      */
@@ -44,6 +48,31 @@
         this.tokenStart = -1;
     }
 
+    /** Whether a token with this lead byte, given as 0–255, is an integer operand. */
+    private static boolean isIntegerLead(int lead) {
+        return lead == 28 || lead == 29 || (lead >= 32 && lead <= 254);
+    }
+
+    /**
+     * Moves index onto the next byte of the current token and returns it as 0–255. When the source
+     * ends first, the token is cut short and index stays on the last byte there is.
+     */
+    private int nextTokenByte() {
+        if (this.index + 1 >= this.source.currentLength()) {
+            throw new FontFormatException(TRUNCATED_TOKEN);
+        }
+        return this.source.byteAt(++this.index) & 255;
+    }
+
+    /** Reads the next count bytes of the current token as one big-endian value. */
+    private int readTokenBytes(int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value = (value << 8) | nextTokenByte();
+        }
+        return value;
+    }
+
     /** The number of tokens read so far, including the one just read. */
     public final int getCount() {
         closeToken();
@@ -71,67 +100,35 @@
         int iUnsigned = by & 255;
         // Returns 1 for the integer lead bytes 28, 29 and 32–254, and 2 for the real-number lead
         // byte 30. Every other byte returns 0: the operator bytes 0–27 and 31, plus 255.
-        if ((iUnsigned < 28 || iUnsigned > 29) && (iUnsigned < 32 || iUnsigned > 254)) {
-            return by == 30 ? 2 : 0;
-        }
-        return 1;
+        if (isIntegerLead(iUnsigned)) {
+            return 1;
+        }
+        return by == 30 ? 2 : 0;
     }
 
     public final int readInteger() {
-        // Stays 0 when a multi-byte operand would run past currentLength, and index is then left
-        // where it was.
-        int i = 0;
-        byte by = this.source.byteAt(this.index);
-        if (by != 28) {
-            if (by != 29) {
-                int iUnsigned = by & 255;
-                // Single-byte form: 32–246 maps to −107..107, so 139 gives 0 and 246 gives 107.
-                if (iUnsigned <= 246) {
-                    return iUnsigned - 139;
-                }
-                // Two-byte positive form covering 108..1131. Lead 247 with next byte 0 gives 108;
-                // lead 250 with next byte 255 gives 3*256+255+108 = 1131.
-                if (iUnsigned <= 250) {
-                    if (this.index + 1 < this.source.currentLength()) {
-                        int iByteAt = this.source.byteAt(this.index + 1) & 255;
-                        // Index ends on the second byte, the last one consumed.
-                        this.index++;
-                        return ((iUnsigned - 247) << 8) + iByteAt + 108;
-                    }
-                } else if (iUnsigned <= 254 && this.index + 1 < this.source.currentLength()) {
-                    int iByteAt2 = this.source.byteAt(this.index + 1) & 255;
-                    this.index++;
-                    return (-((iUnsigned - 251) << 8)) - iByteAt2 - 108;
-                }
-            } else if (this.index + 4 < this.source.currentLength()) {
-                ByteStream i2 = this.source;
-                int i3 = this.index + 1;
-                this.index = i3;
-                int iByteAt3 = (i2.byteAt(i3) & 255) << 24;
-                ByteStream i4 = this.source;
-                int i5 = this.index + 1;
-                this.index = i5;
-                int iByteAt4 = iByteAt3 | ((i4.byteAt(i5) & 255) << 16);
-                ByteStream i6 = this.source;
-                int i7 = this.index + 1;
-                this.index = i7;
-                int iByteAt5 = ((i6.byteAt(i7) & 255) << 8) | iByteAt4;
-                ByteStream i8 = this.source;
-                int i9 = this.index + 1;
-                this.index = i9;
-                return iByteAt5 | (i8.byteAt(i9) & 255);
-            }
-        } else if (this.index + 2 < this.source.currentLength()) {
-            ByteStream i10 = this.source;
-            int i11 = this.index + 1;
-            this.index = i11;
-            int iByteAt6 = (i10.byteAt(i11) & 255) << 8;
-            ByteStream i12 = this.source;
-            int i13 = this.index + 1;
-            this.index = i13;
-            i = (short) (iByteAt6 | (i12.byteAt(i13) & 255));
-        }
-        return i;
+        int lead = this.source.byteAt(this.index) & 255;
+        if (!isIntegerLead(lead)) {
+            throw new FontFormatException("DICT token is not an integer.");
+        }
+        if (lead == 28) {
+            // Sixteen-bit form; the cast carries the sign into the int.
+            return (short) readTokenBytes(2);
+        }
+        if (lead == 29) {
+            return readTokenBytes(4);
+        }
+        // Single-byte form: 32–246 maps to −107..107, so 139 gives 0 and 246 gives 107.
+        if (lead <= 246) {
+            return lead - 139;
+        }
+        // Two-byte positive form covering 108..1131. Lead 247 with next byte 0 gives 108;
+        // lead 250 with next byte 255 gives 3*256+255+108 = 1131.
+        if (lead <= 250) {
+            return ((lead - 247) << 8) + nextTokenByte() + 108;
+        }
+        // Two-byte negative form, the mirror image, with leads 251–254.
+        return -((lead - 251) << 8) - nextTokenByte() - 108;
     }
 
     public final String readOperatorName() {
@@ -209,8 +206,8 @@
                             return "N/A";
                     }
                 }
-                // A trailing 12 with no second byte yields N/A and does not move index.
-                return "N/A";
+                // A trailing 12 lacks the byte that selects the name; index does not move.
+                throw new FontFormatException(TRUNCATED_TOKEN);
             case 13:
                 return "UniqueID";
             case 14:
@@ -230,41 +227,66 @@
     }
 
     public final double readReal() {
-        // The pre-increment skips the lead byte 30; the nibbles start in the following byte.
-        byte by = this.source.byteAt(++this.index);
+        // The first step skips the lead byte 30; the nibbles start in the following byte.
+        int by = nextTokenByte();
+        // Digits in the part being read: the mantissa first, then the exponent if there is one.
+        int digits = 0;
+        boolean signAllowed = true;
+        boolean pointAllowed = true;
+        boolean exponentAllowed = true;
         TextBuffer textBuffer = new TextBuffer();
         boolean done = false;
         boolean highNibble = true;
         // each byte holds two nibbles, high one first; nibble 15 ends the number
         while (!done) {
-            int iUnsigned = by & 255;
-            byte b = (byte) (highNibble ? iUnsigned >> 4 : iUnsigned & 15);
-            int iUnsigned2 = b & 255;
-            if (iUnsigned2 >= 0 && iUnsigned2 <= 9) {
+            byte b = (byte) (highNibble ? by >> 4 : by & 15);
+            if (b <= 9) {
                 // Nibbles 0–9 are handed to appendByte as their numeric value.
                 textBuffer.appendByte(b);
+                digits++;
+                signAllowed = false;
             } else {
                 switch (b) {
                     case 10:
+                        if (!pointAllowed) {
+                            throw new FontFormatException(MALFORMED_REAL);
+                        }
                         // Uses the current culture's decimal separator, so that parseDouble, given
                         // the same culture below, reads it as the decimal point.
                         textBuffer.appendString(CultureInfo.current().getNumberFormat().getDecimalSeparator());
+                        pointAllowed = false;
+                        signAllowed = false;
                         break;
                     case 11:
-                        textBuffer.appendString("E");
-                        break;
                     case 12:
-                        textBuffer.appendString("E-");
+                        // One exponent at most, and only after a mantissa that has a digit.
+                        if (!exponentAllowed || digits == 0) {
+                            throw new FontFormatException(MALFORMED_REAL);
+                        }
+                        textBuffer.appendString(b == 11 ? "E" : "E-");
+                        exponentAllowed = false;
+                        pointAllowed = false;
+                        digits = 0;
+                        // 11 followed by 14 spells the same "E-" as 12 does alone.
+                        signAllowed = b == 11;
                         break;
                     case 14:
+                        if (!signAllowed) {
+                            throw new FontFormatException(MALFORMED_REAL);
+                        }
                         textBuffer.appendString("-");
+                        signAllowed = false;
                         break;
                     case 15:
+                        // The part that ends here, mantissa or exponent, needs a digit.
+                        if (digits == 0) {
+                            throw new FontFormatException(MALFORMED_REAL);
+                        }
                         done = true;
                         break;
-                    // Nibble 13 lands here and adds nothing.
+                    // Nibble 13 is reserved and has no place in a number.
                     default:
-                        break;
+                        throw new FontFormatException(MALFORMED_REAL);
                 }
             }
             if (done) {
@@ -274,7 +296,7 @@
             // A new byte is fetched only after both of its nibbles are used. Index therefore ends
             // on the byte that holds the terminating 15, even when 15 is its high nibble.
             if (highNibble) {
-                by = this.source.byteAt(++this.index);
+                by = nextTokenByte();
             }
         }
         // Example: bytes 1A 5F give nibbles 1, 10, 5, 15, so the text is 1, separator, 5, and the
